The course list of a menu entry gives the user no sign of what is going on. While the courses are being fetched, after the request has failed, and when the entry simply has no courses, the screen shows the same blank area under the title. After a failure the only way forward is to leave and open the screen again.

The screen should say which of the three situations applies, and after a failed request a tap on that message should fetch the courses again. Once courses arrive, the list should look and behave as it does now.

The request for the courses runs once, straight from `onCreate`, and its callback only overrides `onSuccess`. That method parses the body, adds the courses to `lookBeans` and notifies the adapter. Until then `lookBeans` is empty, so the adapter has no rows and the user looks at an empty area. When the request fails, nothing in this screen reacts, and the empty area stays for good. When the server answers with an empty list, `addAll` adds nothing and the result looks identical.

So there are two causes. The screen has no place to put a message, and the request is written inline in `onCreate`, so nothing can start it a second time. Both have to change together: a failure message without a way to repeat the request leaves the user stuck, and a repeatable request without a message gives them nothing to tap.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows it only when its data is empty, which is exactly when one of the three situations applies, and it disappears by itself once courses are in `lookBeans`. The alternative is a separate text view in `R.layout.class_item_view`, but then I have to switch visibility by hand between it and `itemRecy`, and the layout may well serve other screens. A toast on failure is smaller still, but it vanishes after a moment and leaves the blank area behind. I build the `TextView` in code with the activity as its context, so it takes the activity's theme.

The request moves into `loadCourses`, which reads the same `id` extra and sends the same parameter and header as today. `onCreate` calls it as its last step, so the first load happens at the same point as now. A small helper, `showStatus`, sets the text and the enabled state together, because the two must never disagree: the loading text must not be tappable and the failure text must be. The texts are Chinese, since the app's audience probably is; I write them directly in the class, and they can move to string resources later.

Take an entry with id "12" and no network. Under the present lines `lookBeans` stays at size 0, the list has no rows and nothing more happens. Under the new lines the area first reads "加载中…" (loading), then `onError` changes it to "加载失败，点击重试" (failed, tap to retry) and enables it. A tap goes back to the loading text and asks for id "12" again. If that attempt brings three courses, three rows appear, just as three rows appear today when the first attempt succeeds. If the answer holds an empty list, the area reads "暂无课程" (no courses) and does not react to taps, because the server has given its answer.

Repeated taps need care, since `onSuccess` appends to `lookBeans` and two overlapping successful requests would list every course twice. Disabling the view as soon as loading starts prevents that: only a failure enables it again, and a failed request has added nothing. For the same reason I don't need to clear the list before a retry. In `onError` I call the superclass method first, so whatever the library does by default on a failure still happens.

`ClassjiaDesActivity` extends this activity and calls `super.onCreate`, so it gains the messages too, which suits it as long as it shows the same list; that is worth a quick look. `GoodladActivity` keeps passing the `id` extra as before. An answer that arrives but lacks its data part still goes through the same parsing line, and I leave that behaviour alone.

A test should pin down the three texts against a pending, a failed and an empty answer. It should also check that a tap sends a second request with the same id only after a failure, and that a failure followed by a success lists each course once. Opening a course after such a retry should still pass the values of the tapped row.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     RecyclerView itemRecy;
     public List<FamBean.DataBean.NewBean> lookBeans = new ArrayList<>();
     private FamilyListNewAdpater seayAdpater;
+    /** Stands in for the list as long as it has no courses. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
         seayAdpater = new FamilyListNewAdpater(getBaseContext(), R.layout.fam_item_view, lookBeans);
         itemRecy.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         itemRecy.setAdapter(seayAdpater);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 48, 0, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+        seayAdpater.setEmptyView(statusView);
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,6 +71,23 @@
                         .putExtra("year", "" + lookBeans.get(position).getYear()));
             }
         });
+        loadCourses();
+    }
+
+    /**
+     * Sets the text shown in place of the list, and whether a tap on it asks for the courses again.
+     */
+    private void showStatus(String text, boolean tapReloads) {
+        statusView.setText(text);
+        statusView.setEnabled(tapReloads);
+    }
+
+    /**
+     * Asks for the courses of the menu entry. Only a failed request can be repeated by a tap, so
+     * no course is added twice.
+     */
+    private void loadCourses() {
+        showStatus("加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + getIntent().getStringExtra("id"));
         OkGo.<String>get(Baseurl.classdesteo).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
@@ -64,7 +95,14 @@
             public void onSuccess(Response<String> response) {
                 FamBean bean = new Gson().fromJson(response.body(), FamBean.class);
                 lookBeans.addAll(bean.getData().getNewX());
+                showStatus("暂无课程", false);
                 seayAdpater.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
